The numeric extension bean holds ten slots, but the only way to reach one is through an accessor with the slot number baked into its name. Code that wants to treat the slots alike has to spell out ten calls, and a mistyped digit still compiles and silently hits the wrong slot. Callers should be able to read and replace a slot by its number, 1 to 10, and to learn how many slots there are. A number outside that range should be rejected with a clear message. Existing accessors and the serialized form must stay as they are.

The bean groups ten numeric extension slots, and its own comment on setExtendInt10 states the limitation plainly: there is no index-based access, so code that loops over slots must call each accessor by name. That is a fair description of the class today, but it is also an admission of a gap. The slots are numbered, they are all IntType, and the number is the only thing that tells them apart, yet the number exists only inside names and comments.

The cost lands on callers. The search-side item class that owns one of these beans calls setValue(val) through getExtendInt1(), then getExtendInt2(), and so on up to getExtendInt10(), each spelled out. Every such place is a chance to write a 6 where a 7 was meant, and the compiler cannot help, because both accessors return the same type. The result of such a slip is a value in the wrong slot, with no exception to point at it.

What I want is a pair of operations that take the slot number as an argument, one to read and one to replace, plus a constant for the number of slots so that a loop does not carry its own literal 10. With those, a caller can write a loop from 1 to SLOT_COUNT, or pass on a slot number that it already holds, without a ten-way branch of its own.

The obvious internal alternative is to replace the ten fields with an array or a list and let the named accessors index into it. That would make the numbered access a one-liner, but the class is Serializable with an explicit serialVersionUID of 1L. Swapping the fields would change the serialized form while the version still claims compatibility, so data written earlier would be read back with its old fields ignored and the new array left unset. I do not know whether instances are stored or sent anywhere, but the interface suggests they may be, so the fields stay. A static constant is not part of the serialized form, and neither are methods.

Reflection over the field or accessor names is the other way to avoid a branch. It would be short, but it turns a compile-time link into a string lookup, brings checked exceptions along, and breaks quietly if a name is ever changed. A plain switch with ten cases is longer and duller, but each case is checked by the compiler and easy to read down the page. Since the number of slots is fixed, the length is a one-time cost.

Inside the switch I go through the named accessors instead of touching the fields directly. The class is not final, so a subclass may override a getter or a setter, and access by number should then behave exactly like access by name. It also leaves a single path to each slot, which keeps the rule about live objects in one place: slot(n) hands out whatever the matching getter hands out, and replaceSlot(n, x) stores x as the matching setter does.

Naming needs a little care. Calling the methods getExtendInt(int) and setExtendInt(int, IntType) would read naturally, but standard bean introspection treats that shape as an indexed property, so the bean would grow a new property called extendInt. Whatever framework binds or copies these beans probably relies on property discovery, and I would rather not give it anything new to find. The names slot and replaceSlot fall outside the get and set pattern, so the set of bean properties does not change.

Numbering starts at 1, not 0. The accessors already run from 1 to 10, as does the Japanese field documentation that starts at 数値1, and a zero-based argument would make slot(3) mean getExtendInt4(), which is exactly the kind of confusion this is meant to remove. The documentation on both methods states the range.

Take reading the third slot when the number 3 arrives in a variable. With the present class the caller must branch itself and end up at getExtendInt3(); nothing on the bean accepts the 3. With the new method, slot(3) returns the same object as getExtendInt3(), so slot(3).setValue(val) changes the bean just as the named call does. Likewise replaceSlot(10, x) leaves getExtendInt10() returning x and the other nine slots alone.

Now take a number that does not exist. A loop written from 0 out of habit asks for slot(0) first, and gets an IllegalArgumentException saying "slot number must be 1 to 10: 0". A loop that runs one too far gets the same text ending in 11. Returning null instead would be worse, because null can also mean that somebody stored null in a real slot, and the failure would then surface later as a NullPointerException far from the cause. The same check guards replacement, so a bad number never drops a value silently.

Null as a stored value is a separate question, and I leave it alone. The named setters take null today, so replaceSlot takes it too; being stricter by number than by name would make the two routes disagree. It does affect one comment: the documentation on getExtendInt1 says the result is non-null unless a setter was given null, which reads as though the named setter were the only way in. I want it to mention storing by number as well.

Other comments need to follow. The one on setExtendInt10 becomes false the moment numbered access exists, so its second sentence has to point to the new methods, while the statement that the slots are independent still holds. The opening comment of the file and the class documentation should each mention access by number, since that is where somebody looks to learn what the bean offers. No caller has to change: the named accessors keep their signatures and their behaviour, and moving the repeated calls over to a loop can happen separately.

A test should pin the mapping down, because a crossed pair of cases is the one realistic mistake in a switch like this. I would put a distinct IntType into each slot by name and assert that slot(n) returns that very instance for every n from 1 to SLOT_COUNT, then do the reverse through replaceSlot and the named getters. Comparing by identity matters, since two fresh IntType objects may look alike. Beyond that, 0, 11 and a negative number should throw from both methods, and storing null by number should be readable as null by name.

@@ -2,7 +2,8 @@
  * Groups ten numeric extension slots into one serializable bean. Each slot starts as its own new
  * IntType, so a freshly built instance can be read without null checks. Each getter returns the
  * stored object itself and each setter replaces it, so edits made through a returned IntType
- * change this bean directly.
+ * change this bean directly. A slot can also be read or replaced by its number, counted from 1,
+ * under the same rules.
  */
 package fw.domain.mst.resource.customize.display;
 
@@ -12,12 +13,16 @@
 
 /**
  * 任意拡張項目 数値（10項目）.
+ * 項目番号（1から{@link #SLOT_COUNT}まで）でも参照・設定できる.
  */
 public class ExtendInt implements Serializable {
 
     /** serialVersionUID. */
     private static final long serialVersionUID = 1L;
 
+    /** 任意拡張項目 数値の項目数. */
+    public static final int SLOT_COUNT = 10;
+
     /** 任意拡張項目 数値1. */
     private IntType extendInt1 = new IntType();
 
@@ -49,7 +54,8 @@
     private IntType extendInt10 = new IntType();
 
     /**
-     * Returns the live IntType, not a copy. It is non-null unless a setter was given null.
+     * Returns the live IntType, not a copy. It is non-null unless null was stored in the slot,
+     * either through its setter or by number.
      */
     public IntType getExtendInt1() {
         return extendInt1;
@@ -132,10 +138,91 @@
     }
 
     /**
-     * The ten slots are independent, so setting one never touches another. There is no index-based
-     * access, so code that loops over slots must call each accessor by name.
+     * The ten slots are independent, so setting one never touches another. Code that loops over
+     * slots can use {@link #slot(int)} and {@link #replaceSlot(int, IntType)} instead of calling
+     * each accessor by name.
      */
     public void setExtendInt10(IntType extendInt10) {
         this.extendInt10 = extendInt10;
     }
+
+    /**
+     * Returns the slot with the given number, exactly as the getter named after that number does.
+     * The numbering starts at 1, like the accessor names.
+     *
+     * @param number slot number, from 1 to {@link #SLOT_COUNT}
+     * @return the live IntType, or null if null was stored in the slot
+     * @throws IllegalArgumentException if there is no slot with that number
+     */
+    public IntType slot(int number) {
+        switch (number) {
+            case 1:
+                return getExtendInt1();
+            case 2:
+                return getExtendInt2();
+            case 3:
+                return getExtendInt3();
+            case 4:
+                return getExtendInt4();
+            case 5:
+                return getExtendInt5();
+            case 6:
+                return getExtendInt6();
+            case 7:
+                return getExtendInt7();
+            case 8:
+                return getExtendInt8();
+            case 9:
+                return getExtendInt9();
+            case 10:
+                return getExtendInt10();
+            default:
+                throw new IllegalArgumentException("slot number must be 1 to " + SLOT_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Replaces the slot with the given number, exactly as the setter named after that number does.
+     * Caller and bean then share the object.
+     *
+     * @param number slot number, from 1 to {@link #SLOT_COUNT}
+     * @param extendInt the object to store in the slot
+     * @throws IllegalArgumentException if there is no slot with that number
+     */
+    public void replaceSlot(int number, IntType extendInt) {
+        switch (number) {
+            case 1:
+                setExtendInt1(extendInt);
+                break;
+            case 2:
+                setExtendInt2(extendInt);
+                break;
+            case 3:
+                setExtendInt3(extendInt);
+                break;
+            case 4:
+                setExtendInt4(extendInt);
+                break;
+            case 5:
+                setExtendInt5(extendInt);
+                break;
+            case 6:
+                setExtendInt6(extendInt);
+                break;
+            case 7:
+                setExtendInt7(extendInt);
+                break;
+            case 8:
+                setExtendInt8(extendInt);
+                break;
+            case 9:
+                setExtendInt9(extendInt);
+                break;
+            case 10:
+                setExtendInt10(extendInt);
+                break;
+            default:
+                throw new IllegalArgumentException("slot number must be 1 to " + SLOT_COUNT + ": " + number);
+        }
+    }
 }
